When a draft is deleted, the drafts screen has no way to learn the outcome. Success leaves only a log line, a refused deletion shows a toast, and a failed request does nothing at all. Observers should be told which draft was deleted and which deletion failed. The draft total should also be observable, instead of reaching only a caller that passes a callback, and a late answer must not overwrite a newer total. Callers should be able to ask for a fresh total after a successful deletion, off by default. Existing calls, the toast and the callback keep working as they do.

removeDraft sends the deletion and then keeps the outcome to itself. On success the response handler writes a debug line. On a non-success response it shows retMsg in a toast. The handler for a failed request is empty. A screen that calls removeDraft therefore cannot know when to take the row out of its list, or whether it should put back a row that it has already hidden.

The draft total has a related gap. getDraftAmount passes the body only to successCallback, and that parameter defaults to null. The comment in the success branch says it plainly: without a callback, the total is fetched and then dropped. After a deletion the total is exactly the number that has become wrong, so I want to treat the two together: a screen should be able to follow a deletion and the total that results from it.

I considered giving removeDraft a success callback in the style of getDraftAmount. That would be a smaller change, but a callback ties the result to whoever made the call and holds on to that caller until the response comes back. The page already reaches observers through LiveData, and its error flag is a MutableLiveData too, so events fit this class better. I add garbeBexDraftRemoveEvent and garbeBexDraftRemoveErrorEvent, and both carry the draft id. A plain Boolean would not say which row is meant when two deletions are running at once.

For the failure event, I set the id both on a non-success response and on a failed request. The screen needs the same reaction in both cases, which is to keep or restore the row. The toast stays only on the non-success path, because that is where retMsg exists, and I do not want to invent a new message for a failed request.

Take removeDraft("42"). Today a successful response gives the log text " removeDraft ture" and nothing else, and a failed request gives nothing whatsoever. With the new lines, success also sets garbeBexDraftRemoveEvent to "42", while a non-success response or a failed request sets garbeBexDraftRemoveErrorEvent to "42". The log line is still written, and the toast is still shown on a non-success response.

Refreshing the total costs another request, so it should not happen behind the back of a caller that never asked for it. I add a refreshAmount parameter that defaults to false. GarbeBexDraftsDialog calls viewModel.removeDraft(data.id), which still compiles and sends the same single deletion request. With refreshAmount set to true, a successful deletion calls getDraftAmount, and the total arrives through garbeBexDraftAmountEvent. I prefer asking the server again to subtracting one locally, because other drafts may have been added or removed in the meantime.

Once the total is shared state, the order of responses matters. Two quick deletions with refreshAmount set can start two total requests, and the first answer may arrive last. I number each call with draftAmountRequestCount and remember in publishedAmountRequest which call last supplied the event. Suppose request 2 answers first: 2 is greater than 0, so its total is published and publishedAmountRequest becomes 2. When request 1 answers later, 1 is not greater than 2, so the event keeps the newer total. A simpler rule would be to publish only the newest request, but then a failure of request 2 would also throw away a good answer to request 1. The comparison with the last published number avoids that.

The callback has to stay outside this comparison. Whoever passes successCallback expects an answer to that particular call, so it is still invoked for every successful response, even one whose total is too old for the event. The two counters are plain Int fields. That is safe if getDraftAmount is called on the main thread; the handlers probably run there as well, since handlers in this class already assign LiveData values directly.

LiveData keeps only its latest value, and this has two consequences. An observer that is inactive while several deletions finish sees only the last id, so a screen that comes back should reload the page instead of relying on the events alone; I say so in the comment on garbeBexDraftRemoveEvent. An observer that attaches again receives the last id once more, which is harmless as long as removing an id that is already gone does nothing. The comment at the top of the file says that a deletion is reported only by a log line or a toast and that the total does not go to LiveData, so it has to be rewritten too.

Tests should pin down that each of the three deletion outcomes sets the right event with the right id and leaves the other event alone. They should also check that a total is requested only after a successful deletion with refreshAmount set to true. For the total, the important case is two requests answered in reverse order: the event must hold the second total, while both callbacks are invoked. A further case should let the second request fail and check that the first total is still published.

@@ -2,8 +2,9 @@
  * Loads a page of drafts, deletes a draft by id and fetches the draft total through the shared
  * GarbeBexRepository. Each call goes through requestLaunch with a request block, a handler for the
  * returned response and a handler for a failed request. The page reaches observers through
- * garbeBexDraftEvent. A deletion is reported only by a log line or a toast, and the total goes to
- * an optional callback rather than to LiveData.
+ * garbeBexDraftEvent. The outcome of a deletion reaches them as the draft id, through
+ * garbeBexDraftRemoveEvent or garbeBexDraftRemoveErrorEvent, and a non-success response also shows
+ * a toast. The total goes to garbeBexDraftAmountEvent and to an optional callback.
  */
 package com.obmefen.garbebex.viewmodel
 
@@ -27,6 +28,24 @@
      * the two cases apart from this value.
      */
     val garbeBexDraftErrorEvent = MutableLiveData<Boolean>()
+    /**
+     * Id of the draft most recently deleted. An observer that was inactive during several deletions
+     * only sees the last id, so it should reload the page when it comes back.
+     */
+    val garbeBexDraftRemoveEvent = MutableLiveData<String>()
+    /**
+     * Id of the draft whose deletion most recently failed. Set both on a non-success response and
+     * on a failed request.
+     */
+    val garbeBexDraftRemoveErrorEvent = MutableLiveData<String>()
+    /**
+     * Latest draft total. The answer to an earlier request never replaces that of a later one.
+     */
+    val garbeBexDraftAmountEvent = MutableLiveData<GarbeBexDraftAmountRsp>()
+
+    // Number of total requests made so far, and the number of the one last published.
+    private var draftAmountRequestCount = 0
+    private var publishedAmountRequest = 0
 
     override fun createModel(): GarbeBexRepository {
         return GarbeBexRepository.sInstance
@@ -53,32 +72,50 @@
 
     /**
      * 草稿删除
+     *
+     * @param newsId id of the draft, passed on to the event that reports the outcome
+     * @param refreshAmount when true, a successful deletion is followed by a request for the total,
+     * which arrives through garbeBexDraftAmountEvent
      */
-    fun removeDraft(newsId: String) {
+    fun removeDraft(newsId: String, refreshAmount: Boolean = false) {
         requestLaunch(
             {
                 model.removeDrafts(newsId)
             }, {
                 if (it.success) {
                     Log.d(TAG, " removeDraft ture")
+                    garbeBexDraftRemoveEvent.value = newsId
+                    if (refreshAmount) {
+                        getDraftAmount()
+                    }
                 } else {
                     ToastUtils.showShort(it.retMsg)
+                    garbeBexDraftRemoveErrorEvent.value = newsId
                 }
             }, {
+                garbeBexDraftRemoveErrorEvent.value = newsId
             }
         )
     }
 
     /**
      * 草稿总数
+     *
+     * @param successCallback invoked for every successful response, even one whose total is too old
+     * for garbeBexDraftAmountEvent
      */
     fun getDraftAmount(successCallback: ((GarbeBexDraftAmountRsp) -> Unit)? = null) {
+        val request = ++draftAmountRequestCount
         requestLaunch(
             {
                 model.getDraftAmount()
             }, {
                 if (it.success) {
-                    // When no callback is passed, a successful total is fetched and then dropped.
+                    // Responses may arrive out of order, so an older total must not win.
+                    if (request > publishedAmountRequest) {
+                        publishedAmountRequest = request
+                        garbeBexDraftAmountEvent.value = it.body
+                    }
                     successCallback?.invoke(it.body)
                 } else {
                     Log.d(TAG, " getDraftAmount error")
